Every time the question screen's view is rebuilt, the answer snaps back to the second row. This happens when the user navigates back to the page, rotates the device, or returns after the process was killed. The shared rowOneSelected flag is rewritten to false each time, so an answer the user already gave is silently lost and later onboarding steps see the wrong choice. The screen should instead show and keep whichever row the user last picked, both within the same fragment instance and after its state is restored. The second row stays the default only when the page is shown for the first time.

Today the fragment keeps no memory of the user's answer. The only record is the static MyApplication.rowOneSelected, which updateRowChecks writes. When onCreateView runs, it binds row1, row2 and the two check images, then takes row2 and passes it to updateRowChecks. That call stores false in the flag and gives rowCheck2 the selected image. The header comment says so openly: the flag goes back to false whenever the view is rebuilt and appContext is set.

That reset is the gap. A fragment's view is destroyed and recreated much more often than the fragment itself. This happens when the page scrolls out of a pager and back, when it returns from the back stack, on a configuration change, and after the process is recreated from saved state. In each case a user who tapped row1 gets row2 shown again, and rowOneSelected goes from true to false without any click. Anything later in onboarding that reads the flag then acts on an answer the user never gave.

Here is a concrete example under the present lines. The user clicks row1. onClick sees R.id.row1 and calls updateRowChecks(row1). The flag becomes true, rowCheck1 gets 2131165545 and rowCheck2 gets 2131165546. The view is then rebuilt. onCreateView calls updateRowChecks(row2), the flag becomes false, rowCheck1 gets 2131165546 and rowCheck2 gets 2131165545. The first click is gone.

I could restore the choice from the static flag itself, by reading MyApplication.rowOneSelected in onCreateView. That would keep the fragment simple, but the flag belongs to the application and outlives this page. If onboarding is shown a second time in the same process, the previous run's answer would appear as the default, while today's behaviour gives row2 on first creation. The static is also lost on process death, so it would not cover the restore case anyway. The fragment should own the answer while it is on screen and hand it to the flag, not the other way round.

So I give the fragment a private boolean, rowOneChosen, that starts as false. updateRowChecks computes whether clickedView is row1, stores that in the field, and copies it to MyApplication.rowOneSelected. The flag therefore sees exactly the value it sees today for every call. The field is set after the appContext check, as the flag is, so a click with no appContext still changes nothing at all. The recorded choice and the flag never drift apart.

For survival across recreation, I override onSaveInstanceState and put the field into the outgoing Bundle under a private key, after calling super. In onCreateView, the method already receives the saved state as bundle. If that is non-null, I read the value back with the current field as the fallback. Using the field as fallback matters because a non-null Bundle need not contain the key, for instance if state was saved by an older build of the app. In that case the in-memory value, or the initial false, is the right answer. When bundle is null the field is left untouched. This covers a fragment that survives while only its view is rebuilt, such as one returning from the back stack, because the instance still holds the last choice.

Restoring in onCreateView rather than in onCreate keeps the change next to the code that consumes the value. onCreateView also receives the same saved Bundle, so nothing is lost by doing it there. The default selection then becomes rowOneChosen ? row1 : row2 instead of always row2, and it still goes through updateRowChecks. The check images and the flag are therefore set by the one method that already handles clicks. I avoid a second path that could paint the images differently from a real click.

The null checks around that line stay as they are. Reaching it already requires findViewById for row1 to have returned non-null, so choosing row1 cannot produce a null view. Only the row2 branch can still hit the existing uninitialized-property throw, and its "row2" message stays accurate. I update the comment there so it no longer claims the default always stores false.

Under the new lines the same example runs differently. The user clicks row1, and updateRowChecks sets rowOneChosen and the flag to true, with rowCheck1 at 2131165545 and rowCheck2 at 2131165546. On a rebuild with the instance kept, the field is still true. onCreateView passes row1 to updateRowChecks, the flag stays true, and the images come out exactly as after the click. After process death the Bundle carries true under the key, so the field is restored to true and the same outcome follows. On the very first creation there is no Bundle and the field is false. row2 is selected and the flag is false, identical to today.

There are a few edge cases. If appContext is null when the view is rebuilt, updateRowChecks returns early as before. The images keep whatever the layout gives them, and the field keeps its value for the next rebuild. A click on a view with any other id still falls through onClick untouched. If clickedView matches neither row, both images get the unselected id and the field becomes false, which matches what the flag gets today. The images stay driven by the same two resource ids, and the layout id passed to inflate is untouched.

The saved Bundle is local instance state for this fragment only. No server or persistent store reads it, so adding a key there does not affect any stored format. The public fields row1, row2, rowCheck1 and rowCheck2 keep their names and visibility. That matters because the start flow test reaches row1 directly and calls performClick. The activity constructs the fragment with the no-argument constructor, which still exists implicitly.

A test should pin three behaviours. A fresh fragment shows row2 selected and leaves rowOneSelected false. After clicking row1 and recreating the hosting activity, the flag is still true and rowCheck1 carries the selected image. After clicking row1, then row2, then recreating, the flag is false and row2 is selected, so a later choice always wins over an earlier one. A fourth case could detach and reattach the fragment without destroying it. That confirms the in-memory field alone carries the answer when no Bundle is passed.

I also rewrite the header comment and the comment above updateRowChecks. The header currently describes the flag being reset on every rebuild, and after this change that would be false. The field and key get short javadoc in the same style as the existing fields, saying that the default stays the second row and that onCreateView reapplies the stored choice.

@@ -1,10 +1,13 @@
 /*
  * Presents two clickable rows as a single choice and writes the answer to the static
  * MyApplication.rowOneSelected flag. onCreateView binds the rows and their check images, then
- * selects the second row by default through updateRowChecks, so the flag goes back to false
- * whenever the view is rebuilt and appContext is set. A click on either row goes through that same
- * method, which sets the flag and swaps the two check images. The fragment also observes the
- * OnboardingViewModel events for the view's lifecycle.
+ * reapplies the current choice through updateRowChecks: the second row on the very first creation,
+ * and whichever row the user picked last when the view is rebuilt, whether the fragment instance
+ * survives or its state comes back from the saved Bundle. A rebuild therefore writes the same
+ * answer to the flag again instead of resetting it, as long as appContext is set. A click on either
+ * row goes through that same method, which records the choice, sets the flag and swaps the two
+ * check images. The fragment also observes the OnboardingViewModel events for the view's
+ * lifecycle.
  */
 package com.meldetix.timerwodapp.fragments;
 
@@ -44,11 +47,22 @@
     public View row2;
 
     /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_ROW_ONE_CHOSEN = "question_row_one_chosen";
+
+    /**
+     * Whether the first row is the current choice. Starts false so the second row stays the
+     * default; updateRowChecks keeps it in step with the flag and onCreateView reapplies it.
+     */
+    private boolean rowOneChosen;
+
+    /**
      * Created lazily, so the OnboardingViewModel is first looked up on the first getValue() call.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), new FragmentSupplier(this, 21), new FragmentSupplier(this, 23));
 
-    // Stores whether the first row is chosen and updates both check marks
+    // Records whether the first row is chosen, stores it in the flag and updates both check marks
     public final void updateRowChecks(View clickedView) {
         Context context = MyApplication.appContext;
         // Without appContext neither the flag nor the images change.
@@ -60,8 +74,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("row1");
             throw null;
         }
-        // True only when clickedView is row1 itself; clicking row2 stores false.
-        MyApplication.rowOneSelected = Intrinsics.areEqual(view, clickedView);
+        // True only when clickedView is row1 itself; clicking row2 stores false. The fragment keeps
+        // its own copy so a rebuilt view can show the same answer again.
+        rowOneChosen = Intrinsics.areEqual(view, clickedView);
+        MyApplication.rowOneSelected = rowOneChosen;
         ImageView imageView = rowCheck1;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rowCheck1");
@@ -102,8 +118,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps the choice when the activity or the process is recreated.
+        bundle.putBoolean(STATE_ROW_ONE_CHOSEN, rowOneChosen);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // A saved Bundle only exists after recreation; without one the instance field already
+        // holds the last choice, or false on the very first creation. A Bundle lacking the key
+        // leaves the field as it is.
+        if (bundle != null) {
+            rowOneChosen = bundle.getBoolean(STATE_ROW_ONE_CHOSEN, rowOneChosen);
+        }
         View inflate = layoutInflater.inflate(2131492949, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
         View findViewById = inflate.findViewById(R.id.row1);
@@ -118,11 +148,13 @@
                 // otherwise throw.
                 rowCheck1 = (ImageView) inflate.findViewById(R.id.rowCheck1);
                 rowCheck2 = (ImageView) inflate.findViewById(R.id.rowCheck2);
-                View view = row2;
+                // Reapplies the current choice: row2 unless row1 was picked before the view was
+                // rebuilt. row1 is known to be bound here, so only row2 can still be missing.
+                View view = rowOneChosen ? row1 : row2;
                 if (view != null) {
-                    // Marks row2 as the default choice, which also stores rowOneSelected = false
-                    // each time the view is created; the events observer registered next is tied
-                    // to the view lifecycle.
+                    // Marks the chosen row and stores the matching rowOneSelected value each time
+                    // the view is created; the events observer registered next is tied to the view
+                    // lifecycle.
                     updateRowChecks(view);
                     ((OnboardingViewModel) viewModel.getValue()).events.observe(getViewLifecycleOwner(), new OnboardingObserver(5));
                     return inflate;
